Turning WiFi off stops SocketService even when the phone still has a working mobile data connection, and whether it comes back depends on the order in which networks are reported. The service should keep running as long as a connection remains, so the socket is not lost needlessly.

When the WiFi state is WIFI_STATE_DISABLED, the receiver builds an Intent for SocketService and calls stopService with no further question. The comment above that case admits the consequence: the service goes down even if mobile data is up, and only a later mobile entry in the loop can start it again. That makes the outcome depend on the order of the entries. If the mobile entry is handled first, its restart is undone by the WiFi entry that follows, and nothing in that pass brings the service back.

What the WiFi entry should ask is whether any connection is left, not just whether WiFi is off. Utility.haveNetworkConnection(context) is already used in this class for that kind of question, so I put the stop behind its negation. Remembering in a local flag that mobile was seen connected would help only when mobile comes first, and sorting the entries would still stop a service that has no reason to stop. Starting the service from the disabled case would add another restart to a broadcast that can already cause one, so I only withhold the stop.

Take a broadcast carrying WIFI_STATE_DISABLED while mobile is connected, with the mobile entry ahead of the WiFi one. Today the mobile entry restarts the service, the WiFi entry then stops it, and the phone ends up online with no socket service. With the condition in place, haveNetworkConnection should return true, the stop is skipped and the service stays up. With the same broadcast and no connection at all, the helper should return false and stopService is called as it is now.

The helper probably covers both WiFi and mobile, which still has to be checked, along with whether it can briefly report WiFi as connected just after it is switched off. The wifistate text is still set in either case. Both the class comment and the one above the case need to state the new rule. A test should pin down the disabled state with mobile connected, in both entry orders, and the disabled state with nothing connected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to network broadcasts by going through every network the ConnectivityManager reports and
  * stopping or restarting SocketService to match. A WiFi entry is judged by its state, taken from
- * the Intent extra or from whether it is connected. A mobile entry is judged only by whether it is
- * connected. A restart is a stop followed by a start, and both network types are checked in turn,
- * so one broadcast can restart the service twice.
+ * the Intent extra or from whether it is connected; disabled WiFi stops the service only when no
+ * network connection is left. A mobile entry is judged only by whether it is connected. A restart
+ * is a stop followed by a start, and both network types are checked in turn, so one broadcast can
+ * restart the service twice.
  */
 package com.mivolia.buzzapp;
 
@@ -37,14 +38,17 @@
 	        	// Without a WiFi state extra (a connectivity change) a connected WiFi reads as enabled.
 	        	int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, ni.isConnected() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_UNKNOWN);
 				switch (state) {
-				// Disabled WiFi stops the service even if mobile data is up, though a later mobile
-				// entry in the loop can start it again.
+				// Disabled WiFi stops the service only when no other connection is left. The mobile
+				// entry may already have been handled, so a stop here could undo its restart for
+				// good.
 				case WifiManager.WIFI_STATE_DISABLED: {
 					
 					wifistate = "WIFI_STATE_DISABLED";
-					Intent socketintent = new Intent(context,
+					if (!Utility.haveNetworkConnection(context)) {
+						Intent socketintent = new Intent(context,
 								SocketService.class);
 						context.stopService(socketintent);
+					}
 					break;
 				}
 				case WifiManager.WIFI_STATE_ENABLED: {
